The media item presenter breaks when a row view is recycled from a review to a normal content item. Binding a ReviewItem throws away the row's standard children, makes the row itself focusable and puts a focus listener on it. None of that is undone later. If the same view holder is then bound to a ContentItem, the number, name and duration views are no longer attached, the media row is not found, and the bind fails. A holder that showed a review must work again for a ContentItem, with its original children, focusability and focus behaviour back.

This presenter binds two kinds of object into the same view holder type. For a ContentItem it relies on the standard leanback row: it fills the views from getMediaItemNumberView, getMediaItemNameView and getMediaItemDurationView, looks up mediaItemRow with findViewById, and sets a focus listener on the details view. For a ReviewItem it inflates card_review_list and calls removeAllViews on viewHolder.view before adding the card. It also sets viewHolder.view focusable and focusable in touch mode and gives it a focus listener of its own. Because the presenter takes both types, a holder that once showed a review can probably be handed back later for a ContentItem. That depends on how the fragments map ReviewItem, which still has to be checked, but the presenter handles both types and should not assume they never share a holder.

That reuse is where the code fails. The ReviewItem branch is destructive and one-way. After removeAllViews, the row views that the ViewHolder fields still point to are detached. The ContentItem branch sets text and colours on them without complaint, but nothing of that shows on screen. Then it calls findViewById for mediaItemRow on viewHolder.view, which at that point probably contains only the review card, so the lookup returns null. The next line, mediarow.setBackgroundColor(backgroundNormal), throws a NullPointerException. Even without the crash, the row would still be focusable as the review left it, and it would still carry the review's focus listener. That listener would keep recolouring a background and author view that no longer exist on screen.

Here is a concrete case. A holder is first bound to a ReviewItem. Its children become the single inflated card, and the row becomes focusable with the review listener on it. Next it is bound to a ContentItem with number 3, a title, a description and duration "45 min". Today the number view gets the text "3" while detached, the name and duration are set the same way, and then the bind crashes at the mediarow line. With the change, the bind first puts back the original children in their original order. findViewById then finds mediaItemRow and the row shows "3", the joined title and description, and "45 min". Focusability goes back to whatever it was before the review bind, and the row-level focus listener is cleared.

The fix is to make the review bind reversible. I want to keep the original children and the row's focusable and focusableInTouchMode flags as they were before the first review bind. The natural place to keep them is the inflated card itself, since the card only exists while those children are out of the row. I add a small private static class that holds the list of replaced children and the two flags, and I set it as the tag of the card. The row's own tag and the tags of leanback's standard children stay untouched, so nothing that leanback may store there is at risk. A lookup helper walks the row's direct children and returns the saved state if one of them carries it, or null if the row still shows its standard children.

The review branch has to save before it changes anything, which affects ordering. Today setFocusable(true) runs before removeAllViews. So the saving step goes ahead of the lines that set focusability, and it reads isFocusable and isFocusableInTouchMode first. If the row already shows a card, because a review is rebound to a review, the helper finds the state saved by the earlier card and passes that same object on to the new card. Otherwise the second review bind would save the first card as if it were a standard child and lose the real ones. It would also save focusable as true, which is the review's own setting and not the original. After that, removeAllViews and addView run as before, through a local ViewGroup variable instead of repeating the cast.

The ContentItem branch gets one call at its top to a restore helper. If no card is attached, the helper returns at once, so a holder that has only ever shown content items behaves exactly as today. If a card is attached, the helper removes it and adds the saved children back in order. It restores the two focusability flags and sets the row's focus listener to null. Views removed with removeAllViews keep their LayoutParams, so adding them back without parameters gives them the same layout as before. The ViewHolder's cached references point to the same objects, so getMediaItemNameView and the others are attached and visible again.

I considered two other ways. One is to leave the standard children in place and only hide them, setting them GONE and adding the card next to them. Restoring would then mean setting them back to VISIBLE, but I do not know which of leanback's children were visible to begin with. The separator, for example, depends on setHasMediaRowSeparator, and blindly forcing VISIBLE could show something that was meant to stay hidden. I would have to store per-child visibility somewhere anyway. The other is to inflate the standard row again on a ContentItem bind. But the ViewHolder caches its child views in the constructor, so new inflated views would not be the ones its getters return. Saving the actual View objects avoids both problems.

I also considered a field on the presenter to hold the saved children. The presenter is one instance shared by every holder it creates, so per-holder state cannot live there. The tag on the card is per holder and goes away with the card.

The ContentItem bind does not need to clear the listener it set on the details view before a review bind. While the card is showing, that view is detached and cannot take focus. After a restore, the ContentItem bind replaces the listener with one for its own item, as it already does. The review bind also needs no change to how it sets up its own listener, because each review bind sets a new one on viewHolder.view.

The file header says a ReviewItem replaces the row's children with an inflated review card. That is still true, but it now reads as permanent. I extend that sentence to say that a later ContentItem bind of the same holder puts the standard children back. The comment above the focus settings in the review branch stays accurate, because the row still takes focus while it shows a card. The saving step gets its own short comment saying why a rebind reuses the first saved state.

There are a few edge cases. A holder bound content, review, review, content ends with exactly the original children, because only the first review saves anything and later reviews pass the same object on. A holder bound review, content, review saves again at the second review, which is correct, because the row shows its standard children again by then. If the row was focusable before the first review, which I doubt for leanback's media row root but do not rely on, restoring gives back true and not a hard-coded false.

A test should create a view holder from this presenter and bind a ReviewItem, then a ContentItem. It should check that the bind does not throw, and that viewHolder.view again contains mediaItemRow and the number, name and duration views the getters return. It should also check that isFocusable matches its value before the review bind and that the row has no focus listener left. A second case should bind two ReviewItems in a row and then a ContentItem and check the same things, which covers the carried-over saved state. A third should bind only ContentItems and confirm nothing about the row's children or focusability changes.

Callers are unaffected. Both fragments construct the presenter with the public no-argument constructor and register it for a class, and that stays as it is. Everything added is private to the class, and the only behaviour a caller would notice is that recycled rows now render and no longer crash.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a leanback media item list for two kinds of item. For a ContentItem it fills the
  * standard number, name and duration views and changes colours with focus. For a ReviewItem it
- * replaces the row's children with an inflated review card. Theme colours are resolved again on
- * each bind and captured by the focus listeners set here.
+ * replaces the row's children with an inflated review card, and a later ContentItem bind of the
+ * same view holder puts the standard children back. Theme colours are resolved again on each bind
+ * and captured by the focus listeners set here.
  */
 package app.settings;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import team.halvatv.android.stb.home.atvcenter.stable.R;
 
 public class MediaItemPresenter extends AbstractMediaItemPresenter {
@@ -25,6 +29,48 @@
    */
   public MediaItemPresenter() {
     setHasMediaRowSeparator(true);
+  }
+
+  /**
+   * What a review card replaced in a row, kept as the tag of the inflated card so that a view
+   * holder reused for a ContentItem can get its standard row back.
+   */
+  private static final class ReplacedRow {
+    final List<View> children = new ArrayList<>();
+    boolean focusable;
+    boolean focusableInTouchMode;
+  }
+
+  /**
+   * Returns what the review card attached to the given row replaced, or null when the row still
+   * shows its standard children.
+   */
+  private static ReplacedRow findReplacedRow(ViewGroup row) {
+    for (int i = 0; i < row.getChildCount(); i++) {
+      Object tag = row.getChildAt(i).getTag();
+      if (tag instanceof ReplacedRow) {
+        return (ReplacedRow) tag;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes a review card out of the row and puts back the children, focusability and focus
+   * behaviour the row had before the first review bind. Does nothing for a standard row.
+   */
+  private static void restoreStandardRow(ViewGroup row) {
+    ReplacedRow replaced = findReplacedRow(row);
+    if (replaced == null) {
+      return;
+    }
+    row.removeAllViews();
+    for (View child : replaced.children) {
+      row.addView(child);
+    }
+    row.setFocusable(replaced.focusable);
+    row.setFocusableInTouchMode(replaced.focusableInTouchMode);
+    row.setOnFocusChangeListener(null);
   }
 
   @Override
@@ -40,6 +86,9 @@
 
     if (object instanceof ContentItem) {
       ContentItem item = (ContentItem) object;
+      // A holder that showed a review card before gets its standard children back first, since the
+      // views used below would otherwise be detached and mediaItemRow would not be found.
+      restoreStandardRow((ViewGroup) viewHolder.view);
       // The number is shown only when it is above zero. Zero or a negative number hides the number
       // view but leaves the flipper as it was.
       if (item.getNumber() > 0) {
@@ -110,6 +159,21 @@
       rating.setVisibility(View.VISIBLE);
       RoundedBackground.setRating(rating, item.getRating());
 
+      // The standard children and the row's focusability are saved with the card on the first
+      // review bind, so that a later ContentItem bind can put them back. A holder that already
+      // shows a card passes on what the first card saved.
+      ViewGroup row = (ViewGroup) viewHolder.view;
+      ReplacedRow replaced = findReplacedRow(row);
+      if (replaced == null) {
+        replaced = new ReplacedRow();
+        for (int i = 0; i < row.getChildCount(); i++) {
+          replaced.children.add(row.getChildAt(i));
+        }
+        replaced.focusable = row.isFocusable();
+        replaced.focusableInTouchMode = row.isFocusableInTouchMode();
+      }
+      renderview.setTag(replaced);
+
       // The row itself takes focus, so the listener below is set on viewHolder.view and not on a
       // child.
       viewHolder.view.setFocusable(true);
@@ -117,8 +181,8 @@
       ViewStyler.applyLightRecursive(author);
       ViewStyler.applyLightView(review);
 
-      ((ViewGroup) viewHolder.view).removeAllViews();
-      ((ViewGroup) viewHolder.view).addView(renderview);
+      row.removeAllViews();
+      row.addView(renderview);
 
       // When focused, the card gets a rounded background built from the focused colour and the
       // base_internal_padding dimension, and the author turns to the highlight colour. When focus
